The state field always shows the full state name once a state is chosen. On address forms where it shares a row with the city and postal code, a long name takes more room than the layout can spare, and postal addresses normally use the short code anyway. Screens should be able to ask for the field to display the state's code instead, while the picker still lists full names. Forms must keep getting the same name and code from the field whichever way it is displayed, and screens that ask for nothing should see no difference.

The field has one way of displaying a choice. In onItemSelected the picked index is stored and setText(value) puts the picked name on screen. A screen that wants the short code has no supported way to get it, even though the code sits in stateCodes at the same index. The need is purely about display: the data is already here, and only the choice of which string to draw is missing.

A screen cannot work around this by writing the code into the field itself, because the visible text doubles as the source of truth. getState returns the text as it stands, and getStateCode compares the text with each entry of states. Take lists that pair "Texas" with "TX". With "Texas" in the field, the present lines give "Texas" and "TX". With "TX" written into it, getState gives "TX" and getStateCode finds no match and gives an empty string. CCartMovo copies both results into its enrollment and account requests, so a display choice would leak straight into what is sent.

So I want a switch on the widget, off by default, that onItemSelected consults: when it is on, the text becomes stateCodes[index], otherwise value as today. The class comment says setDefaultState goes through the same adapter path, so a preselected state should follow the switch without any handling of its own. The list the picker offers stays made of names, since a column of two-letter codes is harder to choose from.

The two getters then have to read the text in either form. I put the search into one private helper, indexOfShownState, which always accepts a name and accepts a code only while codes are displayed. Accepting names in both modes matters because the comment on getStateCode promises that it works when the text was set without a pick, and a screen that sets "Texas" directly should still get "TX". With the switch on, a displayed "TX" now gives "Texas" from getState and "TX" from getStateCode.

The obvious alternative is to answer from indexOfState, as getStateCodeReg does. I am not taking it, because that index and the text can legitimately differ: setIndex changes only the index, and text set directly changes only the text. Switching getStateCode to the index would alter what existing forms receive in those cases. Reading the text keeps the present rule and merely widens what counts as a match when the switch is on.

With the switch off, nothing should move. getState skips the lookup entirely and returns the text, so unusual text comes back untouched and the arrays are not consulted. getStateCode performs the same exact, first-match comparison against states and still gives an empty string when nothing matches. With the switch on, text that matches neither a name nor a code comes back from getState unchanged, and getStateCode again gives an empty string.

The switch may be flipped after a state is already displayed, so the setter redraws it. The order matters there: the lookup has to run before the flag changes, otherwise going from codes back to names would fail to recognise "TX" and leave it on screen. If nothing matches, the text is left alone, so an empty field stays empty. The stored index is not touched. Redrawing does go through setText, so any text watcher on the field will fire. Replacing the arrays through setStateCode does not redraw anything, just as it does not now, so a screen should install its lists before a choice is displayed.

Tests should pin the default first: after a pick, the text and getState are the name and getStateCode is the code. With the switch on, the same pick should display the code while both getters return the same values as before. I would also cover flipping the switch in both directions with a state displayed, flipping it on an empty field, a name set directly while codes are displayed, and a code set directly with the switch off, which must still give an empty string from getStateCode.

@@ -1,6 +1,7 @@
 /*
  * Shows a US state picker as a text field that takes no typing. The adapter offers the state names
- * from resources, and a pick stores its index and shows the name. The matching code comes from the
+ * from resources, and a pick stores its index and shows the name, or the code if setShowStateCode
+ * has turned that on. The matching code comes from the
  * parallel code array at that same index. setDefaultState lets a code preselect a state through
  * the same adapter path, and the validator only requires a non-empty choice.
  */
@@ -21,6 +22,11 @@
      * -1 means nothing has been picked yet, and getStateCodeReg returns an empty string for it.
      */
     private int indexOfState = -1;
+    /**
+     * When true the field shows the code of the state instead of its name. The picker lists names
+     * either way.
+     */
+    private boolean showStateCode = false;
     /**
      * states and stateCodes are parallel, so entry i of one pairs with entry i of the other. Both
      * must keep the same length and order, also after setStateList or setStateCode.
@@ -53,7 +59,7 @@
             @Override
             public void onItemSelected(String value, int index) {
                 indexOfState = index;
-                setText(value);
+                setText(showStateCode ? stateCodes[index] : value);
             }
         });
     }
@@ -63,23 +69,34 @@
     }
 
     public String getState() {
-        return getText().toString();
+        int index = showStateCode ? indexOfShownState() : -1;
+
+        return index == -1 ? getText().toString() : states[index];
     }
 
     /**
-     * Looks the code up by the shown name rather than the stored index, so it also works when the
+     * Looks the code up by the shown text rather than the stored index, so it also works when the
      * text was set without a pick. No match, including empty text, gives an empty string.
      */
     public String getStateCode() {
-        String state = getText().toString();
+        int index = indexOfShownState();
+
+        return index == -1 ? "" : stateCodes[index];
+    }
+
+    /**
+     * Names always match, codes only while the field shows codes. No match gives -1.
+     */
+    private int indexOfShownState() {
+        String text = getText().toString();
 
         for (int i = 0; i < states.length; i++) {
-            if (states[i].equals(state)) {
-                return stateCodes[i];
+            if (states[i].equals(text) || (showStateCode && stateCodes[i].equals(text))) {
+                return i;
             }
         }
 
-        return "";
+        return -1;
     }
 
     public String getStateCodeReg() {
@@ -131,6 +148,20 @@
         this.indexOfState = indexOfState;
     }
 
+    /**
+     * Chooses whether the field shows the code or the name. A state already shown is redrawn in
+     * the new form; the stored index does not change.
+     */
+    public void setShowStateCode(boolean showStateCode) {
+        // Looked up before the flag changes, so a shown code is still recognised.
+        int index = indexOfShownState();
+        this.showStateCode = showStateCode;
+
+        if (index != -1) {
+            setText(showStateCode ? stateCodes[index] : states[index]);
+        }
+    }
+
     public void setStateCode(String[] stateCode) {
         stateCodes = stateCode;
     }
